The member picker shares one cached member collection per room, and that collection has a single listener. If a second member screen opens on top of the first one, it takes the listener over. When it closes, it clears the listener outright. The first screen then gets no more load callbacks, so its pull-to-refresh spinner never stops. Its list can also go stale while the shared items change underneath it. Each screen should release only a listener that is still its own, take the listener back when it returns to the front, and redraw whenever the collection changes.

Today onCreate assigns an anonymous LPCollection.Listener straight into members.listener. members is the collection that ChatsManager.membersOfRoom(room) returns. Per the header comment, it lives on in ChatsManager after the screen is gone, so it is probably shared by every screen that asks for the same room. In onDestroy the screen sets members.listener to null unconditionally. onChanged has an empty body, and a comment states plainly that it is ignored.

The collection has exactly one listener slot, and this screen treats it as if it owned it. Two member screens for the same room can exist at once. The screen is opened both from ChatRoomActivity and from MastRoomFragment with the room as intent data. A chat room reached some other way on top of an open picker, then a second picker from there, is enough. The second screen's onCreate overwrites the slot with its own listener.

From then on the first screen's onLoaded is never called again, and two things go wrong. The first depends on the order of destruction. When the second screen finishes, its onDestroy nulls the slot. The first screen, back at the front, is left with no listener at all. The user pulls down, refreshMembers(room) runs, the callback has nobody to call, and refreshListView.onRefreshComplete() never runs. The spinner stays forever.

The reverse order is just as broken. If the first screen is destroyed while the second is on top, for instance when the system reclaims it, its onDestroy nulls the second screen's listener. The visible screen's spinner then sticks instead.

The second problem is staleness. The adapter is built on members.items itself, not a copy, so any load made for the second screen changes the list the first screen's ListView is bound to. The first screen's adapter is never told. Android's ListView also checks that the adapter's count matches what it last laid out. A shared list that changes without a notifyDataSetChanged is therefore not only stale but can trip that check when the first screen is laid out again.

The ignored onChanged has the same cause. The collection reports a change to the very list the adapter renders, and the adapter is not notified. With the list shared rather than copied, ignoring the callback is wrong whenever result is true.

The fix follows from the single slot. The screen keeps a reference to the listener it creates, in a new field, and installs that instance into members.listener. onDestroy clears the slot only if members.listener is still that instance. If another screen has taken it since, that screen keeps receiving its loads.

A new onResume handles coming back to the front. If the slot no longer holds this screen's listener, the screen takes it back and calls adapter.notifyDataSetChanged(), because the shared items may have changed while it was covered. If refreshListView.isRefreshing() is true, it ends the spinner, since that refresh's callback went to the other screen and will never come here.

onResume runs before the returning window is laid out, so the notify comes in time for the ListView's count check. The very first onResume after onCreate finds the slot already holding this screen's listener and does nothing. That matters, because the first load has just been started and its spinner must not be cut short.

I considered keeping a list of listeners on the collection, or having ChatsManager hand out one collection per screen. Both would mean changing LPCollection or ChatsManager, which other screens probably rely on. A per-screen copy of items would also defeat the comment's point that onLoaded only needs to notify. Comparing against the screen's own listener instance keeps the change inside this screen, and it is exactly the ownership question the slot raises.

onChanged now calls adapter.notifyDataSetChanged() when result is true and does nothing otherwise, mirroring onLoaded's success branch. It does not touch the spinner. A change notice is not the end of a pull, and stopping the spinner there could cut short a refresh that is still running.

Take an example. Screen A shows a room's members and screen B is opened over it for the same room. Under the present lines, B's onCreate overwrites the slot, B is closed, and its onDestroy sets the slot to null. Back on A, a pull-down starts refreshMembers(room), the callback finds a null listener, and A's spinner never ends. Under the new lines, A's onResume runs before B's onDestroy and finds B's listener in the slot. That is not A's listener, so A reinstalls its own and redraws, and B's onDestroy then sees a listener other than its own and leaves it alone. A's next pull-down completes through onLoaded as before. If A had been mid-refresh when B opened, that spinner is stopped on return.

The other order goes like this. A is destroyed while B is on top. Today A's onDestroy nulls B's listener and B's next pull spins forever. With the change, A sees the slot holds something other than its own listener and leaves it alone.

Several comments have to change with this. The file header describes onDestroy as always dropping the listener, the adapter comment says only onLoaded notifies, and the listener comment says onChanged is ignored. All three become false and get rewritten. Nothing a caller sees changes. The result is still RESULT_OK with the serialized UserInfo under "member", and onCreate starts the same first or reload call.

A test should open two pickers for one room and close the top one. It should then check that the lower one's listener is back in the slot and that a pull-down there ends its spinner. It should also check that destroying the lower one while the upper one is open leaves the upper one's listener in place. Finally, an onChanged with result true should redraw, and one with result false should not.

@@ -2,8 +2,10 @@
  * Lets the user pick one member of a chat room. onCreate takes the room, builds the adapter on the
  * items of ChatsManager's member collection for that room, and sets that collection's listener. It
  * then starts either a first load or a reload. Each load's callback goes through onLoaded, which
- * redraws on success and always ends the pull-to-refresh spinner. onDestroy drops the listener,
- * because the collection lives on in ChatsManager after the screen is gone.
+ * redraws on success and always ends the pull-to-refresh spinner; onChanged redraws as well.
+ * onDestroy drops the listener if it is still this screen's, because the collection lives on in
+ * ChatsManager after the screen is gone, and onResume takes the listener back (and redraws) if
+ * another member screen took it in the meantime.
  */
 package com.ai.market.chats.controller;
 
@@ -35,13 +37,17 @@
     private LPCollection<UserInfo> members;
     private ChatMemberAdapter adapter;
     private PullToRefreshListView refreshListView;
+    // The listener this screen puts on members. The collection has a single listener slot, so
+    // onResume and onDestroy compare against it to tell whether the slot is still this screen's.
+    private LPCollection.Listener membersListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         room = (ChatRoom) getIntentData();
-        // The adapter is handed members.items itself, not a copy made here, so onLoaded only has
-        // to notify it after a load.
+        // The adapter is handed members.items itself, not a copy made here, so after any change
+        // to that list (a load, onChanged, or a load made for another screen while this one was
+        // covered) it only has to be notified.
         members = ChatsManager.getInstance().membersOfRoom(room);
         setContentView(R.layout.activity_chat_member);
 
@@ -70,8 +76,9 @@
         });
 
         // The listener is set before the load at the end of onCreate starts, so that load's
-        // callback reaches this screen. onChanged is ignored.
-        members.listener = new LPCollection.Listener() {
+        // callback reaches this screen. onChanged redraws too, since the adapter shows the
+        // collection's own list.
+        membersListener = new LPCollection.Listener() {
             @Override
             public void onFirst(boolean result, Object object) {
                 onLoaded(result);
@@ -89,8 +96,12 @@
 
             @Override
             public void onChanged(boolean result, Object object) {
+                if (result) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
+        members.listener = membersListener;
 
         // Members come and go, so a cached list is loaded again from the first page.
         if (members.items.size() == 0) {
@@ -101,10 +112,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another member screen opened over this one takes the collection's single listener
+        // slot, and its loads change members.items without this adapter being told. Coming back,
+        // this screen takes the slot again, redraws the shared list, and stops a spinner whose
+        // callback went to the other screen.
+        if (members.listener != membersListener) {
+            members.listener = membersListener;
+            adapter.notifyDataSetChanged();
+            if (refreshListView.isRefreshing()) {
+                refreshListView.onRefreshComplete();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cached collection outlives this activity, and clearing its listener keeps a late
-        // load from calling onLoaded on destroyed views.
-        members.listener = null;
+        // load from calling onLoaded on destroyed views. Only this screen's own listener is
+        // cleared: if another member screen has taken the slot since, it keeps receiving loads.
+        if (members.listener == membersListener) {
+            members.listener = null;
+        }
         super.onDestroy();
     }
 
